When I open a channel from the RSS channel list and then go back, the list always jumps to the first entry. It does the same after deleting a channel. With many channels this means scrolling down again each time just to return to where I was. Going back should leave the cursor on the channel I opened. After a channel is deleted, the cursor should stay at roughly the same position in the list rather than returning to the top. A list with no channels should behave as it does today.

The channel list is an IMPLICIT `List` that `reloadChannels` rebuilds from scratch. It deletes index 0 `size` times, reloads `midlet.channels` from `FeedStore.loadChannelIndex()`, and then appends either the placeholder "(Нет добавленных каналов)" or one entry per key of the index. Nothing remembers which entry was focused before the clear. Once every element has been deleted and new ones appended, the selection ends up on the first entry, which is the behaviour the user sees.

Almost every way back to this screen goes through `reloadChannels`. The Back/Cancel branch in `commandAction`, for every state other than the channel list, info and delete-messages, sets `state = stateChannels`, calls `reloadChannels()` and shows the list. The delete-channel branch does the same after `FeedStore.deleteChannel(channel)`. The midlet also calls `reloadChannels()` on this screen directly. So any fix has to live inside `reloadChannels`. Patching the individual callers would miss some of them.

The natural key for restoring focus is the entry's text. The OK branch for `stateChannels` already treats the selected string as the key into `midlet.channels`. The comment above the enumeration loop notes that Hashtable order is unspecified, so restoring only by position is unreliable. After the index is reloaded, or after a key is removed and the table rehashes, the same channel may sit somewhere else. Restoring by title handles that. Position is only a fallback for the case where the title no longer exists, which is exactly the deleted-channel case.

Inside `reloadChannels`, before the clearing loop, I capture `getSelectedIndex()` and, if it is not negative, the string at that index. On an empty list, such as the first call from the constructor, `getSelectedIndex()` returns -1. The title then stays null and the position is -1. After the list has been refilled, I call a small private helper that takes the old title and position. It first scans the new entries for an equal string and selects it. If there is no match, it clamps the old position into the range 0 to `size() - 1` and selects that. If the list is somehow empty it does nothing. Selection uses `setSelectedIndex(i, true)`, which MIDP allows on IMPLICIT lists.

I considered keeping a field with the title last opened in the OK branch. That would not cover a reload triggered from the midlet, and it needs extra bookkeeping when a channel is deleted. The List already holds its own selection until the moment `reloadChannels` clears it. While the chapter menu, info form or confirmation is on screen, this List is untouched, so its selection still points at the channel that was opened. Reading it at the top of `reloadChannels` is enough and adds no state to the class.

The placeholder needs no special handling. If the list showed the placeholder, its text is captured as the title. If the list is still empty, the placeholder matches itself by title; otherwise it will not match a real channel name in practice, so the position fallback picks 0. If the list goes from channels to no channels, the single placeholder is selected at index 0 after clamping, just as today. When the midlet reloads after a channel is added, the focus stays on the previously selected channel instead of jumping to the top. That is consistent with the goal, although the new channel does not get focus automatically.

Two examples. Suppose the index holds "A", "B" and "C" and they enumerate in that order. The user opens "C" at position 2 and presses Back from the chapter menu. Today the rebuilt list has focus on position 0, "A". With the change, "C" is found by name and selected, even if the reloaded Hashtable now enumerates it at another position. Now suppose the user deletes "B" from position 1. Today focus goes to position 0. With the change, "B" is not found. The old position 1 is within the new size of 2, so whatever entry now stands at position 1 is selected. If the deleted channel was the last entry, position 2 is clamped to 1.

Some comments have to change so they stay true. The Javadoc on `reloadChannels` should say that the selection is preserved by title, falling back to position. The comment above the enumeration loop should say that because the order is unspecified, the selection is restored by title and not by position. The comment in the delete-channel branch currently only says the deleted channel disappears. It should also say that the focus moves to the entry now at its former position.

Nothing that callers rely on changes. `reloadChannels` keeps its signature and visibility. `createChapterMenu` is untouched. The OK command is still removed and re-added under the same conditions. The strings appended to the list and their order are unchanged, so the title lookup in the `stateChannels` branch still works. The only observable difference is which entry has focus after a reload.

A test should pin down three cases. First, after opening an entry at a non-zero position and going back, that same title is selected. Second, after deleting the selected channel, the selected index equals the old index clamped to the new size. Deleting the last entry of three should select index 1, and deleting the only channel should select the placeholder at 0. Third, a reload on an empty list, as at construction, does not fail and leaves index 0 selected.

@@ -190,7 +190,7 @@
             {
                 FeedStore.deleteChannel(channel);
                 // The channel list is reloaded so the deleted channel disappears from both the
-                // index and this List.
+                // index and this List; the selection moves to the entry now at its position.
                 reloadChannels();
                 state = stateChannels;
                 midlet.show(this);
@@ -201,7 +201,9 @@
 
     /**
      * Clears and refills the list from storage. OK is removed and added back only when there are
-     * channels, so the placeholder entry cannot be selected.
+     * channels, so the placeholder entry cannot be selected. The previously selected channel is
+     * selected again by title; if it is gone, the entry at the same position (or the last one)
+     * is selected instead.
      */
     protected final void reloadChannels()
     {
@@ -210,6 +212,14 @@
         * Reload all channel data and update the screen
         *
         */
+
+        // Remember the current selection so it can be restored after the reload
+        int oldIndex = getSelectedIndex();
+        String oldTitle = null;
+        if (oldIndex >= 0)
+        {
+            oldTitle = getString(oldIndex);
+        }
 
         // Remove all elements from this List
         int size = size();
@@ -244,11 +254,56 @@
             for (Enumeration e = midlet.channels.keys(); e.hasMoreElements();)
             {
                 // Hashtable enumeration order is unspecified, so channels may not appear in the
-                // order they were added.
+                // order they were added; the selection is therefore restored by title, not by
+                // position.
                 append((String) e.nextElement(), null);        
             }
         }        
+
+        // Put the selection back on the channel the user was on
+        restoreSelection(oldTitle, oldIndex);
     }  // End of 'reloadChannels'
+
+
+    private final void restoreSelection(String title, int index)
+    {
+        /*
+        *
+        * Select the given channel title again, or the entry at the given position if the
+        * title is no longer in the list
+        *
+        */
+
+        int size = size();
+        if (size == 0)
+        {
+            return;
+        }
+
+        // Prefer the channel that was selected before the reload
+        if (title != null)
+        {
+            for (int i=0; i < size; i++)
+            {
+                if (title.equals(getString(i)))
+                {
+                    setSelectedIndex(i, true);
+                    return;
+                }
+            }
+        }
+
+        // The channel is gone (for example deleted), so keep the position instead
+        if (index >= size)
+        {
+            index = size - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        setSelectedIndex(index, true);
+    }  // End of 'restoreSelection'
 
 
 
